When a numeric setting holds a bad value, the resulting NumberFormatException doesn't say which setting it was. A failed conversion of a JSON counter map leaves no record here of the text that caused it. Make both failures traceable: the number error should name the key and value, and the map failure should be logged with its input. Callers must still get the same exception types.

Both gaps have the same cause: the code that fails knows the context and throws it away. getIntValue hands map.get(key) straight to Integer.parseInt, which never sees the key, so its exception can only speak about the value. TrackDispatcher reads several settings this way, among them bulk_size, max_track_age and geolocation_max_hours, so a message without a key leaves the reader to work back from line numbers. parseIntMap and parseLongMap call gson.fromJson with no handling at all. The exception reaches the caller, but nothing at this point records the text that was being decoded.

For getIntValue I build a new NumberFormatException whose message carries the key and the value, and attach parseInt's exception through initCause. Logging there and rethrowing the old exception would also work, but then the key would live only in a log line, apart from the stack trace that ends up in a crash report. Keeping the type matters, because a caller that catches NumberFormatException has to keep working. NumberFormatException has no constructor that takes a cause, hence the separate initCause call.

For the two map methods I go the other way: log, then rethrow the very same exception. Gson's exceptions already describe the syntax problem, and wrapping them would risk changing the type a caller catches. The comment above parseIntMap contrasts it with parseList and says malformed JSON throws to the caller. That contract stays, so returning an empty map is not an option, and the comment only needs to mention the logging. I catch RuntimeException so that any unchecked failure from the conversion is recorded, and a small private helper keeps the wording identical for both methods, with the value type telling them apart. I don't send a separate exception report from here, since the caller still receives the exception and may well report it itself.

Take bulk_size set to "20a". Today the exception reads: For input string: "20a". Afterwards it reads: Cannot convert value to int. Key: bulk_size. Value: 20a, with the former exception as its cause. A value of "20" gives 20 both before and after, and an absent key still gives null. For the map side, parseIntMap on {"a":"x"} throws from Gson today and logs nothing in this method; afterwards it logs that the Json cannot be converted to a Map of Integer, followed by that input, and throws the same exception.

A key that is present with a null value still fails with NumberFormatException, now with null shown as the value. A test should pin that case along with the non-numeric one, checking the type, that the message contains the key, and that the cause is set. For the maps it should check that malformed text still throws from both methods and that well-formed text decodes as before. Code that compares the exact text of the number error would notice the new wording, but that is probably nobody.

@@ -38,17 +38,32 @@
     }
 
     /**
-     * Unlike parseList, this method and parseLongMap don't catch, so malformed JSON throws to the
-     * caller.
+     * Unlike parseList, this method and parseLongMap log a failed conversion and rethrow it, so
+     * malformed JSON throws to the caller.
      */
     public static Map<String, Integer> parseIntMap(String str) {
-        Type type = new IntegerMapType().getType();
-        return gson.fromJson(str, type);
+        try {
+            Type type = new IntegerMapType().getType();
+            return gson.fromJson(str, type);
+        } catch (RuntimeException e) {
+            logMapError("Integer", str, e);
+            throw e;
+        }
     }
 
     public static Map<String, Long> parseLongMap(String str) {
-        Type type = new LongMapType().getType();
-        return gson.fromJson(str, type);
+        try {
+            Type type = new LongMapType().getType();
+            return gson.fromJson(str, type);
+        } catch (RuntimeException e) {
+            logMapError("Long", str, e);
+            throw e;
+        }
+    }
+
+    private static void logMapError(String valueType, String str, RuntimeException e) {
+        String message = "Cannot convert from Json to Map of " + valueType + ". Json: " + str;
+        com.google.mlkit.vision.common.internal.TrackingHelpers.logTrackingError(message, e);
     }
 
     public static List parseList(String str) {
@@ -67,11 +82,20 @@
 
     /**
      * Returns null only when the key is absent; a present key with a null or non-numeric value
-     * makes parseInt throw NumberFormatException.
+     * throws a NumberFormatException that names the key and the value.
      */
     public static Integer getIntValue(Map<String, String> map, String key) {
         if (map.containsKey(key)) {
-            return Integer.parseInt(map.get(key));
+            String value = map.get(key);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // parseInt sees only the value, so the key has to be added here.
+                NumberFormatException exception = new NumberFormatException(
+                        "Cannot convert value to int. Key: " + key + ". Value: " + value);
+                exception.initCause(e);
+                throw exception;
+            }
         }
 
         return null;
